The motion detector already registers for magnetic field events whenever the device has a magnetometer, and it copies every accelerometer and magnetic reading into arrays. Nothing ever reads those copies, so the compass sensor draws power and delivers nothing. Callers should be able to read a current compass heading in degrees from the same shared detector while it is running. It should be smoothed enough not to jitter, and it should clearly report "unknown" when it cannot be trusted. Motion detection itself must behave exactly as it does today.

Today `start` registers this listener for the accelerometer and, when `magnetometer` is not null, also for the magnetic field sensor. In `onSensorChanged` the accelerometer branch copies the raw values into `accelerometerValues` and then uses `x`, `y` and `z` to update the magnitude and `smoothedDelta`. The magnetic branch only does `System.arraycopy` into `magneticValues` and stops there. Neither array is read anywhere else in the class. `onAccuracyChanged` is empty. The class already carries the two inputs a compass needs and already pays for the magnetometer subscription, but it returns nothing from it. That gap is the one to close, and it belongs to this class's own job of interpreting these two sensors.

The platform already offers the standard way to get a heading. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. It returns false when it cannot build one, for example in free fall. `SensorManager.getOrientation` then gives the azimuth in radians, in the range −π to π, as element 0. `SensorManager` is already imported and used here, so no new import is needed. `Math.toDegrees` comes from the standard library.

Raw readings from both sensors are noisy, and a heading computed from single samples jitters by several degrees. I will turn `accelerometerValues` and `magneticValues` into low-pass filtered vectors rather than raw copies. Each new value becomes 0.8 of the old filtered value plus 0.2 of the new sample. The first sample after start seeds the vector directly, so the heading does not have to climb up from zero. Two flags, `haveAccelerometerValues` and `haveMagneticValues`, record whether each vector has been seeded. No heading is computed until both are true. The magnitude and motion logic keeps reading the raw `x`, `y` and `z` from the event, not the filtered array. `smoothedDelta` and the listener callback therefore see exactly what they see now.

A small worked example of the filter: the first accelerometer sample (0, 0, 9.81) is copied as is. A second sample (0, 0, 10.81) moves the filtered z to 0.8 × 9.81 + 0.2 × 10.81 = 7.848 + 2.162 = 10.01. The motion path in the same second sample still computes a magnitude of 10.81 and a delta of 1.0 from the raw values, unchanged from today.

I also worked two heading examples by hand. With the device flat, gravity (0, 0, 9.81) and field (0, 30, −40), the rotation matrix comes out as the identity. The azimuth is atan2(0, 1) = 0, so the heading is 0°. With the field at (30, 0, −40), magnetic north lies to the device's right. The cross products give H = (0, −1, 0) and M = (1, 0, 0), and the azimuth is atan2(−1, 0) = −π/2, which is −90°. I normalise with (degrees + 360) % 360, which yields 270°, meaning the top of the device points west. Under the present code neither input produces anything beyond two arrays that are written and never read.

The heading is likely to be read from whichever thread the tracker runs on, while sensor events arrive on the looper the listener was registered with. The file already takes care to read `listener` once into a local for the same reason. A separate float plus a validity boolean could be seen half-updated by another thread. I will therefore keep a single `volatile float heading` and use `Float.NaN` to mean "unknown". Callers get one read method returning the degrees, or NaN. A second method wraps `Float.isNaN` for callers who only want to branch. A single volatile float write is atomic, so there is no tearing.

The heading is unknown in these cases: before both sensors have reported since the last start, always on devices without a magnetometer (the magnetic flag is never set there), after `stop`, and while the magnetometer reports `SENSOR_STATUS_UNRELIABLE`. That last case is why `onAccuracyChanged` stops being empty. For the magnetic field sensor it stores whether the accuracy is unreliable, and in that case it clears the heading at once. When a better accuracy arrives, the flag clears and the next reading recomputes the heading. I treat only the unreliable status as blocking. Some devices never call `onAccuracyChanged`, and assuming the worst until told otherwise would leave them without a heading forever. The sensor argument is guarded against null before `getType` is called.

If `getRotationMatrix` returns false, I keep the previous heading instead of clearing it. A brief free-fall moment, which is exactly when this detector reports motion, should not make the heading flicker to unknown and back. A stale but recent value is more useful there than NaN. The filtered vectors recover within a few samples anyway.

Where the reset happens matters. I put the resets at the top of the `isEnabled() && !registered` block in `start`, next to `smoothedDelta = 0`, before `registerListener` is called. They clear the seeded flags, the unreliable flag and the heading. If I put them after registration, an accuracy callback delivered around registration could be wiped by the reset. The reset sits inside the same guard that prevents double registration. A second call to `start` while already registered therefore only replaces the listener, as the javadoc says, and does not throw away a good heading. That javadoc gains a sentence about the heading being rebuilt from fresh readings.

`stop` sets the heading to NaN inside its `registered` branch, next to `listener = null`. Once unregistered, no readings arrive, and a heading left behind would silently go stale. Its javadoc says the method does nothing when not registered, and I extend it to say the heading becomes unknown otherwise. The class header comment also gains a few lines describing the heading, since it currently describes only motion.

I considered other ways to deliver the heading. Pushing it through `MotionListener` would mean changing an interface defined elsewhere, and `LocationTracker` passes `this` as that listener. Changing its shape would break that caller, so reading the heading on demand is the compatible option. I also considered registering the magnetometer only when someone asks for a heading. That would change the existing registration behaviour of `start` and `stop`, which the tracker relies on. I leave it as it is. The magnetometer is already subscribed, and this finally makes use of it.

The tracker's calls to `getInstance`, `isEnabled`, `start(this)` and `stop()` keep their signatures and behaviour. `enabled` still depends only on the accelerometer, so a device without a magnetometer still detects motion and simply never has a heading. The logging every 166 events and the decay example in the comment remain as they are, because the motion arithmetic does not change.

The new code pieces are these. One is a static `filterInto` helper that copies or blends the first three values. Another is `updateHeading`, which returns early unless both vectors are seeded and the compass is not unreliable. It then builds the matrix into a reused `rotationMatrix`, reads the azimuth out of a reused `orientationValues`, and stores the normalised degrees. Reusing the two arrays avoids allocating on every sensor event. There is also a constant for the filter weight. Both branches of `onSensorChanged` call `updateHeading` after filtering.

A test should cover several cases. The heading is NaN before any readings and after only accelerometer readings. The two flat-device examples give 0° and 270°. An unreliable magnetometer accuracy clears the heading, and the next reading after a better accuracy restores it. `stop` clears the heading, and a second `start` while registered keeps it. A sequence of accelerometer jolts still produces the same `onMotionDetected` values as before, for example the seven reports from a jump from 9.81 to 10.50.

@@ -4,6 +4,10 @@
  * registers for accelerometer and, when present, magnetic field events and sets the listener, and
  * stop unregisters and drops it. onSensorChanged keeps a decaying sum of magnitude changes, so a
  * single jolt keeps reporting motion for several samples.
+ *
+ * While registered, accelerometer and magnetic field readings are also low-pass filtered and
+ * combined into a compass heading that callers can read. The heading is unknown until both sensors
+ * have reported since start, while the magnetometer reports unreliable accuracy, and after stop.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -24,8 +28,29 @@
     private boolean registered;
     private Context context;
 
+    /**
+     * Low-pass filtered gravity and geomagnetic vectors used for the heading; each is seeded with
+     * its first sample after start.
+     */
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
+    private boolean haveAccelerometerValues;
+    private boolean haveMagneticValues;
+    private boolean magneticUnreliable;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
+     * Weight kept from the previous filtered vector on each new sample; the rest comes from the
+     * new sample.
+     */
+    private static final float HEADING_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Latest heading in degrees clockwise from magnetic north, in [0, 360), or NaN when unknown.
+     * Kept in one volatile field so readers on other threads see a whole value.
+     */
+    private volatile float heading = Float.NaN;
 
     /**
      * Compared against the smoothed change in m/s²; motion is reported only when it is strictly
@@ -51,11 +76,16 @@
     /**
      * Sensors are registered only once and only while enabled, but the listener is replaced on
      * every call. Both magnitudes start at standard gravity so the first sample from a still
-     * device gives a change near zero.
+     * device gives a change near zero. On registration the heading is forgotten so it is rebuilt
+     * from fresh readings.
      */
     public void start(MotionListener motionListener) {
         if (isEnabled() && !registered) {
             smoothedDelta = 0;
+            haveAccelerometerValues = false;
+            haveMagneticValues = false;
+            magneticUnreliable = false;
+            heading = Float.NaN;
             previousMagnitude = SensorManager.GRAVITY_EARTH;
             currentMagnitude = SensorManager.GRAVITY_EARTH;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -77,6 +107,22 @@
     }
 
     /**
+     * Returns the latest compass heading in degrees clockwise from magnetic north, in [0, 360),
+     * or NaN when no heading is known.
+     */
+    public float getHeading() {
+        return heading;
+    }
+
+    /**
+     * Whether a heading is known; false when the device has no magnetometer, before both sensors
+     * have reported after start, while the magnetometer is unreliable, and after stop.
+     */
+    public boolean hasHeading() {
+        return !Float.isNaN(heading);
+    }
+
+    /**
      * The detector is enabled only when the device has an accelerometer.
      */
     private MotionDetector(Context context) {
@@ -92,17 +138,26 @@
 
     /**
      * Does nothing when not registered, so a listener set by start while disabled is kept.
+     * Otherwise the heading also becomes unknown.
      */
     public void stop() {
         if (registered) {
             sensorManager.unregisterListener(this);
             registered = false;
             listener = null;
+            heading = Float.NaN;
         }
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (magneticUnreliable) {
+                heading = Float.NaN;
+            }
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -116,7 +171,9 @@
         float z = sensorEvent.values[2];
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, 3);
+            filterInto(sensorEvent.values, accelerometerValues, haveAccelerometerValues);
+            haveAccelerometerValues = true;
+            updateHeading();
             previousMagnitude = currentMagnitude;
             currentMagnitude = (float) Math.sqrt(x*x + y*y + z*z);
             float delta = currentMagnitude - previousMagnitude;
@@ -134,8 +191,43 @@
                 }
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, magneticValues, 0, 3);
-        }
+            filterInto(sensorEvent.values, magneticValues, haveMagneticValues);
+            haveMagneticValues = true;
+            updateHeading();
+        }
+    }
+
+    /**
+     * Low-pass filters the first three values of a reading into target, or copies them when
+     * target has not been seeded yet.
+     */
+    private static void filterInto(float[] values, float[] target, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded) {
+                target[i] = HEADING_FILTER_ALPHA * target[i]
+                        + (1 - HEADING_FILTER_ALPHA) * values[i];
+            } else {
+                target[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Recomputes the heading once both vectors hold a reading and the magnetometer is not
+     * unreliable. When no rotation matrix can be built, for example in free fall, the last
+     * heading is kept.
+     */
+    private void updateHeading() {
+        if (!haveAccelerometerValues || !haveMagneticValues || magneticUnreliable) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
+                magneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        heading = (degrees + 360f) % 360f;
     }
 
     private static final String TAG = "z";
